Once someone has picked several options in the category filter menu, the only way back to an unfiltered list is to switch each one off by hand. The screen hosting the menu should be able to clear all choices at once, and to tell whether there is anything to clear so it can offer that action only when useful. The distance slider may keep its position.

The menu keeps its state in its controls, plus the nearMeEnabled flag that checkedListener copies from the near_me control. Filter and refine chips use the same listener, but their ids fall through the when, so nothing is recorded for them. That suits building a filter on request, but it gives the hosting screen no convenient way to start over: near-me, the price choice and the individual chips each have to be switched off separately. It also leaves the host to work out for itself whether the user has chosen anything.

I want two public functions: clearFilters, which takes back the choices, and hasActiveFilters, which says whether there are any. For near-me, I uncheck the control and let checkedListener do the rest. Setting nearMeEnabled to false directly would leave the control ticked and near_me_layout showing, whereas going through the listener keeps all three in step. The price group gets clearCheck, after which getSelectedPriceRange reaches its else branch and returns null. The chips in filter_layout and refine_chipgroup are unchecked one by one through a small helper, getChips, which skips children that are not chips and treats a null group as empty.

Take a user who turns near-me on and picks the medium price. At present nearMeEnabled is true and the price range is MEDIUM, and undoing that takes two separate actions. With the new functions, hasActiveFilters returns true at that point. After clearFilters, the listener receives isChecked as false, hides the slider layout and resets the flag, the price range is null, and hasActiveFilters returns false. With a single refine chip ticked and nothing else, hasActiveFilters is true because of that chip alone, and clearing unticks it.

The slider is a deliberate exception. It only matters while near-me is on, since the radius is null otherwise, so its position is not an active choice. Leaving it alone means that someone who turns near-me back on finds the distance they last used, and the comment on clearFilters says so. I also avoid building hasActiveFilters on getFilter, which needs the open-now chip to be present already. Asking the groups directly works before any chips are added and simply gives false if nothing else is selected. The answer is computed on each call, so the host has to ask again when it wants a fresh one; a change callback would be a larger addition than this need calls for.

The comment in checkedListener says chip state is only read in getFilter, which stops being true, so it needs rewording. Nothing about getFilter changes, so the existing test that adds filterItems and expects a radius of ten kilometres in miles should be unaffected. A new test should tick near-me, open-now, a price chip and a refine chip, check that hasActiveFilters is true, then clear and expect false, a null radius, a null price range and a hidden slider layout. A second case should ask hasActiveFilters on a view with no chips added.

@@ -40,7 +40,7 @@
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             when (buttonView.id) {
                 // Chips added by addChip also use this listener, but their ids fall through the
-                // when, so their state is only read later in getFilter.
+                // when; getFilter and hasActiveFilters read their state when asked.
                 R.id.near_me -> {
                     near_me_layout.visibility = if (isChecked) View.VISIBLE else View.GONE
                     nearMeEnabled = isChecked
@@ -97,6 +97,30 @@
         }
     }
 
+    // True when the user has made at least one choice that clearFilters would take back. Unlike
+    // getFilter, it does not need the open-now chip to have been added.
+    fun hasActiveFilters(): Boolean {
+        return nearMeEnabled ||
+            getSelectedPriceRange() != null ||
+            getChips(filter_layout).any { it.isChecked } ||
+            getChips(refine_chipgroup).any { it.isChecked }
+    }
+
+    // Unchecking near_me goes through checkedListener, which hides the slider layout and resets
+    // nearMeEnabled; the slider itself keeps its position for the next time near-me is used.
+    fun clearFilters() {
+        near_me.isChecked = false
+        price_filter_group.clearCheck()
+        getChips(filter_layout).forEach { it.isChecked = false }
+        getChips(refine_chipgroup).forEach { it.isChecked = false }
+    }
+
+    // Children that are not Chips are left out; a null group has no chips.
+    private fun getChips(group: ChipGroup?): List<Chip> {
+        if (group == null) return emptyList()
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+    }
+
     // The open-now chip must already have been added, because it is found by OPEN_NOW_ID; the
     // radius is null unless near-me is on.
     fun getFilter(): CategoryPlaceFilter {
